Tapping the ignore button on a question row has no effect at all today, so a user who does not want to answer a question gets no response. The screen that hosts the list should be able to learn which question was ignored, so that it can act on it. Placeholder rows carry no question and must not be reported. Screens that do not ask for this should behave as before.

The click handler already has a branch for R.id.tv_ignore. It checks that the view and its tag are present, casts the tag to QuestionAnswerEntity, stores it in a local variable called tag and then breaks. Nothing reads that variable. So the adapter knows exactly which question the user wants to ignore and throws that knowledge away, and no caller has a way to obtain it from this branch.

I want the adapter to hand the entity to whoever hosts the list, through a small public interface with one method and a setter for it. The tempting alternative is to remove the entity from childDatas right in the branch and call notifyDataSetChanged. I decide against that because setDatas stores the very list it is given, without a copy, so a removal here would alter the caller's own data behind its back and would fail on a list that cannot be modified. It would also settle a question the adapter should not answer: whether ignoring is only local or has to be sent to a server. The host can drop the entity from its data and call setDatas again, which already redraws, and the interface comment says so, since otherwise someone may expect the row to vanish by itself.

Placeholder rows need care. The tag on tv_ignore is probably set for them as well, so the existing null check is not enough to tell a real question from an empty entry. I therefore ask the entity itself with isEmpty before reporting it. Whether the button can even be seen on a placeholder row depends on the layout, which still has to be checked, but the guard is right either way. The other case is a host that never registers: the field is null by default, and the branch then does nothing, as it does now. Passing null to the setter later switches the reporting off again.

Take a row whose tag is a filled entity, say for question 42, with a listener registered. Under the present lines a tap assigns the entity to tag and ends there; under the new lines onIgnore is called once with that same entity object. Take a row whose tag is an entity for which isEmpty returns true: the present lines again only assign it, and the new lines make no call. The listener is looked up at the moment of the tap, so it can be set before or after rows are created, and the setter needs no redraw.

A test should pin down four things: a tap on a filled row delivers the identical entity exactly once, a tap on an empty one delivers nothing, a tap with no listener set does not throw, and a listener set after the row was inflated is still the one that gets called. It is also worth asserting that the list given to setDatas has the same contents after the tap, because leaving it alone is the reason for choosing a callback.

@@ -62,6 +62,27 @@
     public void setDatas(List<List<QuestionAnswerEntity>> childs) {
         childDatas = childs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the ignore button of a row that holds a question is tapped.
+     */
+    public interface OnIgnoreListener {
+        /**
+         * The adapter leaves the row in place. To take it off the screen, drop the entity from the
+         * data and call setDatas again.
+         */
+        void onIgnore(QuestionAnswerEntity entity);
+    }
+
+    private OnIgnoreListener ignoreListener;
+
+    /**
+     * Sets who is told about ignored questions. With null, the default, the ignore button has no
+     * effect.
+     */
+    public void setOnIgnoreListener(OnIgnoreListener listener) {
+        ignoreListener = listener;
     }
 
     @Override
@@ -224,6 +245,11 @@
                         case R.id.tv_ignore:
                             if (tv_ignore != null && tv_ignore.getTag() != null) {
                                 QuestionAnswerEntity tag = (QuestionAnswerEntity) tv_ignore.getTag();
+                                // The tag is also set on placeholder rows, which have no question
+                                // to ignore.
+                                if (ignoreListener != null && !tag.isEmpty()) {
+                                    ignoreListener.onIgnore(tag);
+                                }
                             }
                             break;
                     }
